When a request on the personal page fails, the message often misleads. Failing to load my own comments, the comment count, a comment's details or the barcode picture all say that adding a comment failed, though nothing was being added. Except for the picture upload, no message gives a reason, and the upload shows only the reason, without saying what failed. Every failure on this page should say which action failed and, when a reason is known, add it. If there is no usable reason, the action alone should appear. Successful results must arrive as they do today.

The starting point is what a user reads when something on this page goes wrong. The error branches for my comments, the comment count, the comment details and the barcode picture all call showMsg with 添加评论失败, which says that adding a comment failed. All four only fetch something. It looks like one block carried from method to method with the success half adapted and the error half left alone.

The second weakness is that the ApiException handed to error is ignored nearly everywhere. Updating the profile shows 修改失败 and the waiting list shows 查询评论列表失败, whatever went wrong. Those two texts at least fit their actions, but they do not separate a dropped connection from a request the server refused, although the exception may well carry that information.

The upload has the opposite problem. It passes e.getMessage() straight to showMsg, so the user gets a reason without a subject. If the exception has no message, showMsg receives null. What the view makes of null is not something I can settle here, but it cannot be a helpful sentence. So the page has three habits on failure: wrong subject, subject without reason, and reason without subject.

The smallest repair would be to correct the four wrong strings. That fixes the most embarrassing part, but leaves the reason thrown away in six places and the upload without a subject. It also leaves seven hand-written error methods, which is the arrangement that let the wrong text spread. I want the rule for a failure message to exist once, with each request supplying only the words that belong to it.

Another route is a helper called from each existing error method. It would work, but each anonymous observer would still need its own override consisting of a single call, and the next method could again be copied with somebody else's text buried at the bottom. I prefer an observer base inside the presenter whose constructor takes the failure text. The text then stands on the same line as the subscription, beside the reply type, where a mismatch is easy to spot, and nobody can create the observer without giving one.

That base is PersonalObserver, a private abstract inner class extending BaseObserver with the same type parameter. It implements error and leaves success to each anonymous subclass. It has to be an inner class and not a static one, because it calls getView() just as the anonymous observers do now. BaseObserver already serves several unrelated reply types, so passing a plain type parameter through should be fine; if it declares a bound on that parameter, the compiler will say so at once.

I considered putting this behaviour into BaseObserver itself, but that class comes from the shared base library and probably serves other presenters too. Their messages are not part of this request. Keeping the new class private also means nothing outside the presenter can come to depend on it.

The wording is composed by failureText, which takes the action and the exception. With a usable reason it returns the action, a full-width colon and the trimmed reason. With a null or blank message it returns the action alone. I also treat a reason identical to the action as no reason, since a server could plausibly answer a refused profile update with 修改失败, and showing the same words on both sides of a colon would look broken.

Take the comment details with an exception whose message is "timeout". Under the present lines the user sees 添加评论失败, which is wrong about the action and silent about the cause. Under the new lines the text is 查询评论详情失败：timeout. For the upload with the same exception, today's text is just "timeout", and it becomes 上传图片失败：timeout.

Now take an exception whose message is null. Today the upload hands null to showMsg, while a profile update shows 修改失败. Afterwards the upload shows 上传图片失败 and the profile update still shows 修改失败, because no reason is available to append. A message consisting only of spaces gives the same two results, since the reason is trimmed before it is tested for being empty.

For the texts themselves, I keep 修改失败 and 查询评论列表失败 as the leading words, because they already describe their actions. The other fetches get 查询我的评论失败, 查询评论数量失败, 查询评论详情失败 and 获取条码图片失败. The upload gains 上传图片失败. If anything compares these messages literally it would notice, but they go to showMsg for display, so I consider that unlikely.

Showing the exception's message more widely deserves a thought, because some messages may be technical or in another language. The upload already displays that message as it is, so the page has accepted this for one request, and with the action in front even an awkward reason is easier to understand. Whether ApiException always carries a friendly text still has to be checked; if it does not, the place to improve that is probably where the exception is built, not here.

The request side has no reason to move. The maps and JSON bodies are built as before, the upload keeps its toSubscriber call while the others keep toSubscriber2, and each success method still forwards its reply to the same view callback. Error still goes through getView().showMsg exactly once per failure. Three comments do become false, though: the opening description of how failures are shown, the remark about a fixed text on the profile update, and the remark that the upload shows the exception's own message. They have to be reworded together with the code.

A test should pin down the message for each of the seven requests when the exception carries a reason, checking that the action named is the one that was started. For a single request it should then cover a null message, a blank one, one with surrounding spaces and one equal to the action text. A successful reply for each request should reach its own callback with showMsg never called, which guards against a callback being swapped while the observers are reshaped.

@@ -2,8 +2,9 @@
  * Presenter for the personal page: it updates profile fields, uploads a picture, and queries
  * comment lists, comment counts, comment details and a barcode image. Most queries wrap the map as
  * a JSON body with JsonBody, but queryCommentCount and getBarCodeImg pass it to the API as-is.
- * Each result goes to its own PersonalView callback. On failure, every method except the upload
- * shows a fixed text rather than the exception's message.
+ * Each result goes to its own PersonalView callback. On failure, every method shows a text that
+ * names the action that failed, followed by the exception's message when there is a usable one.
+ * That text is put together in one place, so a method only supplies the name of its action.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -36,28 +37,61 @@
     }
 
     /**
-     * Sends the map as a JSON body, reports through updateUserInfoSuccess, and shows a fixed
-     * "update failed" text on error.
+     * Builds the text shown when a request fails: the action that failed, followed by the reason
+     * the exception gives. The reason is left out when it is missing, blank, or only repeats the
+     * action.
+     */
+    private static String failureText(String action, ApiException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            return action;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty() || reason.equals(action)) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * Observer for the requests of this page. Each request handles only its own successful reply;
+     * a failure is reported here in the same way for all of them.
+     */
+    private abstract class PersonalObserver<T> extends BaseObserver<T> {
+        private final String failedAction;
+
+        /**
+         * @param failedAction text naming the action, worded as a failure, e.g. "修改失败"
+         */
+        PersonalObserver(String failedAction) {
+            this.failedAction = failedAction;
+        }
+
+        @Override
+        public void error(ApiException e) {
+            getView().showMsg(failureText(failedAction, e));
+        }
+    }
+
+    /**
+     * Sends the map as a JSON body, reports through updateUserInfoSuccess, and shows an
+     * "update failed" text with the reason, if any, on error.
      */
     public void updateUserInfo(Map<String, Object> map) {
         RxUtils.toSubscriber2(
                 RetrofitClient.getInstance().createApi(ApiService.class).updateUserInfo(JsonBody.toRequestBody(map)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new PersonalObserver<BaseResult>("修改失败") {
                     @Override
                     public void success(BaseResult t) {
                         getView().updateUserInfoSuccess(t);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        getView().showMsg("修改失败");
                     }
                 });
     }
 
     /**
      * Sends a form-type multipart body with one "file" part named after the file, subscribed
-     * through RxUtils.toSubscriber. On failure it shows the exception's own message.
+     * through RxUtils.toSubscriber. On failure it shows an "upload failed" text with the
+     * exception's own message, if any, after it.
      */
     public void uploadImgApi(String path) throws IOException {
         ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
@@ -69,15 +103,10 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
 
-        RxUtils.toSubscriber(apiService.uploadImg(builder.build()), mView).subscribe(new BaseObserver<UploadResult>() {
+        RxUtils.toSubscriber(apiService.uploadImg(builder.build()), mView).subscribe(new PersonalObserver<UploadResult>("上传图片失败") {
             @Override
             public void success(UploadResult uploadResult) {
                 getView().uploadSuccess(uploadResult);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                getView().showMsg(e.getMessage());
             }
         });
     }
@@ -90,15 +119,10 @@
     public void queryWaitCommentList(Map<String, Object> map) {
         RxUtils.toSubscriber2(
                 RetrofitClient.getInstance().createApi(ApiService.class).queryWaitCommentList(JsonBody.toRequestBody(map)), mView)
-                .subscribe(new BaseObserver<CommentBean>() {
+                .subscribe(new PersonalObserver<CommentBean>("查询评论列表失败") {
                     @Override
                     public void success(CommentBean t) {
                         getView().queryNotCommentSuccess(t);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        getView().showMsg("查询评论列表失败");
                     }
                 });
     }
@@ -110,15 +134,10 @@
     public void queryMyCommentList(Map<String, Object> map) {
         RxUtils.toSubscriber2(
                 RetrofitClient.getInstance().createApi(ApiService.class).queryMyCommentList(JsonBody.toRequestBody(map)), mView)
-                .subscribe(new BaseObserver<CommentBean>() {
+                .subscribe(new PersonalObserver<CommentBean>("查询我的评论失败") {
                     @Override
                     public void success(CommentBean t) {
                         getView().queryMyCommentSuccess(t);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        getView().showMsg("添加评论失败");
                     }
                 });
     }
@@ -129,15 +148,10 @@
     public void queryCommentCount(Map<String, Object> map) {
         RxUtils.toSubscriber2(
                 RetrofitClient.getInstance().createApi(ApiService.class).queryCommentCount(map), mView)
-                .subscribe(new BaseObserver<CommentAllCountBean>() {
+                .subscribe(new PersonalObserver<CommentAllCountBean>("查询评论数量失败") {
                     @Override
                     public void success(CommentAllCountBean t) {
                         getView().queryCommentCountSuccess(t);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        getView().showMsg("添加评论失败");
                     }
                 });
     }
@@ -149,15 +163,10 @@
     public void queryCommentDetails(Map<String, Object> map) {
         RxUtils.toSubscriber2(
                 RetrofitClient.getInstance().createApi(ApiService.class).queryCommentDetails(JsonBody.toRequestBody(map)), mView)
-                .subscribe(new BaseObserver<CommentDetailsBean>() {
+                .subscribe(new PersonalObserver<CommentDetailsBean>("查询评论详情失败") {
                     @Override
                     public void success(CommentDetailsBean t) {
                         getView().queryCommentDetailsSuccess(t);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        getView().showMsg("添加评论失败");
                     }
                 });
     }
@@ -170,16 +179,11 @@
     public void getBarCodeImg(Map<String, Object> map) {
         RxUtils.toSubscriber2(
                 RetrofitClient.getInstance().createApi(ApiService.class).getBarCodeImg(map), mView)
-                .subscribe(new BaseObserver<AppConfigResult>() {
+                .subscribe(new PersonalObserver<AppConfigResult>("获取条码图片失败") {
                     @Override
                     public void success(AppConfigResult t) {
                         getView().queryBarCodeImgSuccess(t);
                     }
-
-                    @Override
-                    public void error(ApiException e) {
-                        getView().showMsg("添加评论失败");
-                    }
                 });
     }
 }
